A POST to /promotion with dependencies=true only computes the dependencies of the promoted assets, but any other spelling, such as True or TRUE, is ignored and the assets are really promoted. The overwrite flags on the same request accept any letter case, so a caller who expects a harmless look-up can change destination stages instead. Please make the dependencies flag accept true in any letter case, and describe it in the operation's documented parameters and its 200 response, where it is missing today. Every other value, and a missing flag, should still create a promotion as now.

The POST handler serves two quite different requests. One asks which dependencies the promoted assets have and only wants an answer. The other asks for a promotion to be carried out. A single flag, dependencies, separates them, and it is read at the top of handlePostRequest before anything else about the request is looked at.

The cause of the problem is the comparison used for that flag. The present code takes the string from the pipeline, checks it for null and calls "true".equals on it. That match is exact, and the comment beside it says so plainly: a value such as "True" creates a promotion instead. The behaviour is therefore known, but it fails in the wrong direction. The value that is nearly right leads to the operation with side effects.

What makes this more than a matter of taste is the treatment of the neighbouring flags. Both overwrite and overwriteAlias go through "true".equalsIgnoreCase, so the same handler already accepts TRUE for them. A caller who writes boolean parameters in one consistent style sees two of them honoured and the third silently dropped. Nothing in the handler reports the dropped value; the request simply takes the else branch.

Take dependencies=TRUE together with overwrite=TRUE. Under the present lines "true".equals("TRUE") is false, so getDependencies is false, the else branch runs, and createPromotion is called with its overwrite argument set to true. A request meant as a preview becomes a promotion that may replace assets in the destination stage. Under the new lines getDependencies is true, computeDependencies runs, and the overwrite value is never read.

A second input shows what has to stay put. With no dependencies value, the present null check gives false and a promotion is created. With the new check, "true".equalsIgnoreCase(null) is also false, because equalsIgnoreCase accepts a null argument and returns false for it. The separate null test is therefore unnecessary, and the default remains creation. The value "false" gives the same result before and after, and lowercase "true" keeps selecting the dependency answer.

I considered going further and refusing values that are neither true nor false, for example "yes". That would turn requests that create a promotion today into errors, which is a wider change of contract than the flag needs. Treating every unknown value as a dependency request would be just as surprising in the other direction. So "yes" still means creation, exactly as it does now, and only the letter case of true stops mattering.

The smallest repair would be to swap equals for equalsIgnoreCase in that one expression. It would work, but the rule would then be spelled out three times in one handler, and this defect exists because one of those copies drifted from the others. I prefer one small private method, isTrue, which takes the cursor and the flag name. All three string flags go through it, so they cannot disagree about what counts as true.

I also want the two modes to be visibly separate. At present the dependency lookup and the promotion sit side by side inside the try block, each with its own local variables and comments, and the choice between them is easy to lose. Moving each into its own private method leaves the branch as two calls. The method that answers a dependency request then contains no call to createPromotion, which is the property this work is meant to protect. It also reads no overwrite flag.

The promotion path has to come through this with the same meaning. The same five inputs still reach the manager: the converted promotion, the current user's name, the two overwrite values and the version gap value. For overwrite=TRUE with no overwriteAlias the arguments are true and false, as they are today. The flags are still read inside the try block, before the finally block clears the pipeline; moving the read after that point would lose them.

The flag fixingMissingVersions is a deliberate exception. It is read with IDataUtil.getBoolean and a default of false, not as a string. I leave that call alone. Sending it through isTrue might look tidier, but I would first have to check how getBoolean treats the values that can arrive, and any difference would alter promotions that have nothing to do with the dependencies flag. The comment that sets it apart from the two overwrite flags moves along with it.

Failure handling should not shift either. Both private methods declare throws Exception and are called from inside the existing try block, so whatever the manager or the JSON step raises still reaches the same catch clauses. A BadRequestException is still caught by its own clause first. The dependency map is still serialized with ObjectMapper and parsed back into a document, so the shape of that answer is what callers already receive; only the set of requests that reach it grows.

The documentation is part of the problem. The query parameters described for the operation include fixingMissingVersions, overwrite and overwriteAlias, but there is no entry for dependencies, and the 200 response mentions only the created promotion. A client author has nowhere to learn that the flag exists or how to write it. I describe it in the same form as the overwrite parameters, with true and false as the allowable values, and extend the response message to cover both outcomes. Describing it as a query parameter matches its neighbours and is probably how it arrives, though the handler only sees the pipeline. The declared response type stays Promotion, since one annotation entry carries one type, so the message has to explain the other case. The comments need the same care: the one stating that only the exact lowercase string counts would become false, and the method's Javadoc speaks of dependencies=true without saying anything about letter case. Both should state the new rule, and the overview at the head of the file should say which condition selects which mode.

One effect deserves to be stated openly. A client that sends dependencies=True today and, perhaps without noticing, relies on the promotion being created will now receive the dependencies instead. I accept that, because the request literally asks for dependencies, and the documented way to create a promotion is to leave the flag out or set it to false. Clients that send lowercase true, false or nothing see no difference.

A test should pin the mode selection against a stubbed manager. For "true", "True" and "TRUE" it should check that getDependencies is called, that createPromotion is never called, and that the pipeline ends up with a dependencies entry. For a missing flag, "false" and "yes" it should check that createPromotion is called once and getDependencies not at all. One more case should combine dependencies=TRUE with overwrite=TRUE, since that pairing does the most damage today, and a last one should confirm that overwrite=TRUE without overwriteAlias still passes true and false. The handler also relies on static access to the bean lookup, the invoke state and the pipeline service, so the test probably has to replace those as well.

@@ -1,9 +1,10 @@
 /*
  * Serves the promotion REST resource on the Integration Server pipeline. Each handler reads
  * request values from the pipeline IData, looks up the promotionManager and converterFactory beans
- * through BeanConfigUtil, and writes its response back into the same pipeline. POST either
- * computes the dependencies of the promoted assets or creates a promotion, GET returns one
- * promotion or all of them, and DELETE removes one and returns 204. Before writing a result, POST
+ * through BeanConfigUtil, and writes its response back into the same pipeline. POST only
+ * computes the dependencies of the promoted assets when the dependencies flag is "true" in any
+ * letter case, and creates a promotion otherwise. GET returns one promotion or all of them, and
+ * DELETE removes one and returns 204. Before writing a result, POST
  * and GET clear the pipeline with pub.flow:clearPipeline so request fields are not echoed back.
  * The cursor opened at the start of a handler is kept and reused to write output after the clear.
  */
@@ -61,11 +62,11 @@
     }
 
     /**
-     * Handles POST /promotion in one of two modes. When the pipeline holds dependencies=true, the
-     * request body is used only to compute the dependencies of its promoted assets. Otherwise a
-     * promotion is created for the current Integration Server user with the overwrite flags taken
-     * from the query. The outcome is written to the pipeline only after the finally block has
-     * cleared it.
+     * Handles POST /promotion in one of two modes. When the pipeline holds dependencies=true, in
+     * any letter case, the request body is used only to compute the dependencies of its promoted
+     * assets and nothing is promoted. Otherwise, which includes a missing flag, a promotion is
+     * created for the current Integration Server user with the overwrite flags taken from the
+     * query. The outcome is written to the pipeline only after the finally block has cleared it.
      */
     @Override
     @SuppressWarnings({
@@ -83,20 +84,21 @@
                     @Parameter(paramType = "query", name = "fixingMissingVersions", dataType = "string", allowableValues = "true,false", value = "Option to fix the API version history. The discrepancy between" +
                             "the asset versions in the source and target stages, if any, are fixed. The default value is false"),
                     @Parameter(value = "Option to overwrite the assets except aliases in the destination stage during asset promotion. The default value is false", name = "overwrite", paramType = "query", dataType = "boolean", example = "true", allowableValues = "true,false"),
-                    @Parameter(value = "Option to overwrite the asset type \'alias\' in the destination stage during asset promotion. The default value is \'false\'. This parameter takes precedence over the \'overwrite\' parameter.", name = "overwriteAlias", paramType = "query", dataType = "boolean", example = "true", allowableValues = "true,false")
+                    @Parameter(value = "Option to overwrite the asset type \'alias\' in the destination stage during asset promotion. The default value is \'false\'. This parameter takes precedence over the \'overwrite\' parameter.", name = "overwriteAlias", paramType = "query", dataType = "boolean", example = "true", allowableValues = "true,false"),
+                    @Parameter(value = "Option to only compute the dependencies of the promoted assets. When it is true, no promotion is created. The default value is false", name = "dependencies", paramType = "query", dataType = "boolean", example = "true", allowableValues = "true,false")
             },
             responses = {
-                    @ApiResponse(code = 200, message = "Returns the created promotion object", response = Promotion.class, addExamples = false),
+                    @ApiResponse(code = 200, message = "Returns the created promotion object, or the dependencies of the promoted assets when the dependencies parameter is true", response = Promotion.class, addExamples = false),
                     @ApiResponse(code = 400, message ="This status code shows when the user missed the mandatory fields like destinationStages, promotedAssets in the request or provide a invalid request body"),
                     @ApiResponse(code = 401, message = "This status code indicates that either user didn't provide right credentials or user doesn't have required privileges to access this API")
             }))
     public void handlePostRequest(IData pipeline) throws Exception {
         IDataCursor cursor = pipeline.getCursor();
         Converter converter = getPromotionConverter();
-        String dependenciesValue = IDataUtil.getString(cursor,"dependencies");
-        // Only the exact lowercase string "true" selects dependency mode. A value such as "True",
-        // or no value at all, creates a promotion instead.
-        boolean getDependencies = dependenciesValue != null && "true".equals(dependenciesValue);
+        // "true" in any letter case selects dependency mode, so that a request for dependencies
+        // written as "True" does not promote anything. Any other value, or no value at all,
+        // creates a promotion.
+        boolean getDependencies = isTrue(cursor, "dependencies");
         // Starts as an empty document and is replaced only in dependency mode, so it is what ends
         // up under the "dependencies" key.
         IData result = IDataFactory.create();
@@ -107,21 +109,9 @@
             promotion = (Promotion)converter.convertToObject(pipeline);
             PromotionManager manager = (PromotionManager)BeanConfigUtil.getInstance().getBean("promotionManager");
             if(getDependencies){
-                Map<String, List<Map<String, String>>> dependencies = manager.getDependencies(promotion.getPromotedAssets());
-                // The map is serialized with Jackson and parsed back, so the response holds a
-                // nested IData document rather than raw Java collections.
-                String dependenciesStr = new ObjectMapper().writeValueAsString(dependencies);
-                result = APIGatewayServiceResponseUtils.getInstance().jsonStringToDocument(dependenciesStr);
+                result = computeDependencies(manager, promotion);
             }else {
-                String overwrite = IDataUtil.getString(cursor,"overwrite");
-                // Unlike the two overwrite flags, fixingMissingVersions is read with
-                // IDataUtil.getBoolean and falls back to false when absent.
-                boolean closeVersionGaps = IDataUtil.getBoolean(cursor, "fixingMissingVersions", false);
-                String overwriteAlias = IDataUtil.getString(cursor,"overwriteAlias");
-                // overwrite is true only for "true" in any letter case. overwriteAlias is true
-                // only for "true" in any case, so leaving it out keeps existing aliases.
-                // For example, overwrite=TRUE with no overwriteAlias gives true and false.
-                promotion = manager.createPromotion(promotion, InvokeState.getCurrentUser().getName(), "true".equalsIgnoreCase(overwrite), "true".equalsIgnoreCase(overwriteAlias), closeVersionGaps);
+                promotion = createPromotion(manager, promotion, cursor);
             }
         } catch (BadRequestException e){
           // Bad requests are rethrown unchanged so their type survives, rather than being wrapped
@@ -266,6 +256,43 @@
     }
 
     /**
+     * Answers a POST in dependency mode: looks up the dependencies of the promoted assets in the
+     * request and returns them as a document. Nothing is promoted here, and the overwrite flags
+     * are not read.
+     */
+    private IData computeDependencies(PromotionManager manager, Promotion request) throws Exception {
+        Map<String, List<Map<String, String>>> dependencies = manager.getDependencies(request.getPromotedAssets());
+        // The map is serialized with Jackson and parsed back, so the response holds a
+        // nested IData document rather than raw Java collections.
+        String dependenciesStr = new ObjectMapper().writeValueAsString(dependencies);
+        return APIGatewayServiceResponseUtils.getInstance().jsonStringToDocument(dependenciesStr);
+    }
+
+    /**
+     * Answers a POST in create mode: creates the requested promotion for the current Integration
+     * Server user. The flags are read from the cursor, so this must run before the pipeline is
+     * cleared.
+     */
+    private Promotion createPromotion(PromotionManager manager, Promotion request, IDataCursor cursor) throws Exception {
+        // Leaving overwriteAlias out keeps existing aliases. For example, overwrite=TRUE with no
+        // overwriteAlias gives true and false.
+        boolean overwrite = isTrue(cursor, "overwrite");
+        boolean overwriteAlias = isTrue(cursor, "overwriteAlias");
+        // Unlike the two overwrite flags, fixingMissingVersions is read with
+        // IDataUtil.getBoolean and falls back to false when absent.
+        boolean closeVersionGaps = IDataUtil.getBoolean(cursor, "fixingMissingVersions", false);
+        return manager.createPromotion(request, InvokeState.getCurrentUser().getName(), overwrite, overwriteAlias, closeVersionGaps);
+    }
+
+    /**
+     * Reads a string flag of the POST request. It is set only for "true" in any letter case; a
+     * missing flag and every other value count as false.
+     */
+    private boolean isTrue(IDataCursor cursor, String name) {
+        return "true".equalsIgnoreCase(IDataUtil.getString(cursor, name));
+    }
+
+    /**
      * Fetches the converter for ResourceType.PROMOTION on each call. POST and GET use it both to
      * read the pipeline into a Promotion and to write promotions back.
      */
